The ASTERIX leaf codec always writes the decoder's metadata into the workspace next to the model, and always hands it back to the decoder on restore. For recordings that are replaced or keep growing after a workspace is saved, that metadata can describe an older state of the data, and whoever sets up the codec cannot opt out. Make it possible to create a codec that neither saves this metadata nor gives it to the decoder on restore, even if the workspace already contains some. Codecs created the way they are today must keep their current behaviour, and nothing else in the workspace should change.

The codec treats decoder metadata as an inseparable part of a leaf model. On the store side, the first a overload lets the superclass write its part and then calls storeMetaData with no condition. On the restore side, c reads the data source, calls saveSourceMetaData as soon as that source is non-null, and only then goes to super.c. Neither step consults anything that the creator of the codec could have set.

That is fine as long as the recording behind the data source is the same at both moments. It is awkward when the file is replaced or extended between saving and loading. The comment in c says that, with TLcyASTERIXModelDecoder, the handed-over metadata is consumed by the next decode of an equal data source. A source that still points at the same place probably counts as equal even if its contents have moved on, so the decode may then work with a description of the older contents. I infer that from the comment; I am not claiming that it goes wrong in every case.

The choice belongs at construction time. The codec already receives its filter, prefix and decoder there, and whether recordings are stable is a property of the application's setup, not of a single save or load. So I add a constructor that takes one more argument, a boolean called includeMetaData, and keep it in a final field. The existing five-argument constructor delegates to it with true, which means that present callers compile unchanged and get both steps exactly as now.

I considered wrapping the decoder in one that returns empty metadata and ignores what it is given. That would put the policy outside this class, but it needs a full implementation of ILcyASTERIXModelDecoder just to silence two calls, and a wrapper could matter to code that checks the concrete decoder type. Two separate switches, one for saving and one for restoring, would also be possible, but I see no good use for a codec that writes metadata it will itself refuse to read. One flag covers the need and is harder to set inconsistently.

The conditions go around the calls in a and c, not inside the two helpers. That keeps the ordering comments next to the decision they explain, and it leaves the helpers meaning what their names say. In a the superclass call stays first and unconditional, so everything it writes is still written. In c the check for a missing source stays ahead of the new condition, so an unreadable source still gives the same warning and the same null whatever the flag says.

Take a model whose decoder metadata is one entry, say a time range from 10:00 to 11:00, and save it. Today the settings receive the superclass's entries plus that time range. With the five-argument constructor, or with true, the result is identical. With false, the settings receive only the superclass's entries, and the decoder is not asked for metadata at all during the save.

Now restore a workspace that holds that time range, after the recording has grown to run until 12:00. Today c passes the source and the settings to the decoder, so the 10:00 to 11:00 range is waiting when super.c starts. With false, c goes straight from the source check to super.c and the decoder is told nothing, so the decode should start as if no metadata had been kept. This is why the flag has to act on restore as well as on save: workspaces that were written earlier already carry metadata, and skipping it only on save would leave those unaffected.

The mixed case deserves a check. A workspace saved with false can later be opened by a codec created with true, and then the decoder is handed settings in which its metadata is absent. The codec will still make that call. How a decoder reacts to missing entries is its own business and still has to be checked, though I would expect it to cope. I do not write a marker to record the choice, because that would add a new entry to the saved workspace for a situation that may need no help.

The comments need to follow. The header at the top states flatly that metadata is added and handed back, and the comments in a and c say the same about their own steps, so each of them gets the exception. The documentation of the existing constructor should also say that metadata is included, since that is now a default and no longer the only possibility.

A test should use a recording decoder stub and pin four things: with the five-argument constructor, saving asks the decoder for metadata and restoring hands it the source; with false, neither happens, even when the settings already contain metadata. It should also confirm that with false the remaining stored entries equal those written with true, and that a missing source still produces the warning and null in both modes.

@@ -4,7 +4,9 @@
  * written under keys built from getPrefix(). On restore, those same keys are read back to rebuild
  * the key. The untyped superclass hooks d, e, eP and the two a overloads only cast or forward to
  * the typed methods here. Decoder metadata travels alongside: it is added after the superclass's a
- * runs, and it is handed back to the decoder before the superclass's c runs.
+ * runs, and it is handed back to the decoder before the superclass's c runs. A codec that is
+ * created with includeMetaData set to false skips both of these steps and leaves everything else
+ * as it is.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -29,13 +31,20 @@
   private static final String uapKey = "uap";
   private final ILcyASTERIXModelDecoder decoder;
   /**
+   * Whether the decoder's metadata is stored with a model and handed back to the decoder on
+   * restore. Both directions depend on this one flag, so a codec never writes metadata that it
+   * would ignore itself.
+   */
+  private final boolean includeMetaData;
+  /**
    * Built from metaDataPrefix in the constructor. It encodes and decodes the data source of every
    * model this codec stores.
    */
   private final SourceNameCodec sourceResolver;
 
   /**
-   * Creates a new codec to load and store ASTERIX leaf models.
+   * Creates a new codec to load and store ASTERIX leaf models. The metadata of the decoder is
+   * stored and restored along with the models.
    *
    * @param id               the identifier of this codec.
    * @param filter           determines which models are accepted by this codec.
@@ -47,8 +56,32 @@
                         String metaDataPrefix,
                         final AsterixModelListMemory host,
                         ILcyASTERIXModelDecoder decoder) {
+    this(id, filter, metaDataPrefix, host, decoder, true);
+  }
+
+  /**
+   * Creates a new codec to load and store ASTERIX leaf models, with or without the metadata of the
+   * decoder. Leaving the metadata out is useful for recordings that can change after the workspace
+   * was saved, as the stored metadata may then no longer match the data.
+   *
+   * @param id               the identifier of this codec.
+   * @param filter           determines which models are accepted by this codec.
+   * @param metaDataPrefix   the prefix of the metadata that will be stored for this codec.
+   * @param host             a reference to decode the ASTERIX models correctly.
+   * @param decoder          the decoder that supplies the metadata and receives it on restore.
+   * @param includeMetaData  true to store the decoder's metadata and hand it back on restore, false
+   *                         to do neither. When false, metadata that is already present in a
+   *                         workspace is ignored.
+   */
+  ASTERIXLeafModelCodec(String id,
+                        ILcdFilter<ILcdModel> filter,
+                        String metaDataPrefix,
+                        final AsterixModelListMemory host,
+                        ILcyASTERIXModelDecoder decoder,
+                        boolean includeMetaData) {
     super(id, filter, metaDataPrefix, host);
     this.decoder = decoder;
+    this.includeMetaData = includeMetaData;
     this.sourceResolver = new SourceNameCodec(metaDataPrefix);
   }
 
@@ -85,9 +118,11 @@
   @Override
   protected void a(com.luciad.lucy.c.a loadContext, ILcdModel model, a_2 settings) throws IOException, com.luciad.lucy.c.p {
     // The superclass's storage runs first, and only then is the decoder's metadata for this model
-    // added to the same settings.
+    // added to the same settings. Without includeMetaData the decoder is not asked for any.
     super.a(loadContext, model, settings);
-    storeMetaData(model, settings);
+    if (includeMetaData) {
+      storeMetaData(model, settings);
+    }
   }
 
   @Override
@@ -100,8 +135,11 @@
       return null;
     }
     // The decoder gets the source and settings before super.c runs. With TLcyASTERIXModelDecoder
-    // this queues metadata that its next decode of an equal data source consumes.
-    saveSourceMetaData(sourceObject, settings);
+    // this queues metadata that its next decode of an equal data source consumes. Without
+    // includeMetaData nothing is handed over, even if the workspace contains metadata.
+    if (includeMetaData) {
+      saveSourceMetaData(sourceObject, settings);
+    }
     return super.c(loadContext, settings);
   }
 
